A class key for a deeply nested class can only be taken apart one level at a time. A caller who wants the top-level class, all the enclosing classes, or whether one class sits anywhere inside another has to write a loop. The same goes for placing a nested class under a different outer class. The key should answer these directly, at any depth. A class is not inside itself, and package and local flag must both count. Moving a key that is not inside the given outer class should leave it as it is. Existing results must not change.

The key already knows a little about nesting. One check says whether the relative name's parent is something other than root, createNestedClassId goes one level down, and getOuterClassId goes one level up, returning null when the parent is root. Each of these looks at a single step, and nothing here speaks about a chain of classes.

That is fine for a class one level deep and awkward beyond it. Take a key with package a.b, relative name Outer.Middle.Inner and a false local flag. Today getOuterClassId gives Outer.Middle, a second call gives Outer, and a third gives null. To learn that Outer is the top-level class, the caller must loop and remember the last key that was not null. Such a loop is easy to get wrong by one step, because the useful answer is the one before the null.

Asking whether one class is inside another has the same cause and is worse when done by hand. The tempting shortcut is to compare rendered names by prefix, and that is wrong: Outer2.Inner starts with the text Outer but is not inside a class called Outer. Comparing whole names while walking up parents avoids this, since the parent of Outer2.Inner is Outer2, and Outer2 does not equal Outer.

So I want four operations that share one idea, that enclosing classes are the non-root parents of the relative name. isNestedIn answers the containment question, getOuterClassIds lists the enclosing keys, getOutermostClassId gives the top of the chain, and replaceOuterClassId rebuilds a nested key below another class. They belong on the key itself, because it holds the relative name that has to be walked, and every caller would otherwise repeat the walk.

For isNestedIn I compare the local flag and the package first and return false if either differs. That follows from createNestedClassId, which passes both on unchanged: a key derived by nesting always has the flag and package of the class it came from. A local key and a non-local key with matching names are therefore not one inside the other. After that I start from the relative name's parent, not from the relative name, so the relation is strict and a key is never inside itself.

I could build isNestedIn on getOuterClassId and compare keys at each step, or on the list with contains. Both would work, but they allocate a key per level just to throw it away, and the package and flag cannot change along the way. Walking the names alone is enough. For the list and the outermost key the result really is a key, so there I reuse getOuterClassId and let it keep deciding where the chain ends.

The order of the list needs a decision. I put the nearest class first, since that is the order in which getOuterClassId reaches them. For the example it holds Outer.Middle and then Outer. A top-level key gets an empty list, which spares callers a null check. A fresh list is made for every call, so a caller who changes it does not disturb the key.

getOutermostClassId returns the key itself when it is not nested. Returning null, as getOuterClassId does, would be the other choice, but the question here is which top-level class this key belongs to, and a top-level key has a sensible answer: itself. With the example the loop moves from Outer.Middle.Inner to Outer.Middle to Outer, sees null and returns Outer.

Moving a key takes the most care. The names between the key and the old outer class have to be collected from the inside out and then applied from the outside in. With Outer as the old class and a key with package x.y and relative name Host as the new one, the walk collects Inner and then Middle. Going backwards over that list gives Host.Middle and then Host.Middle.Inner. Each step goes through createNestedClassId, so the package and local flag come from the new outer class, here x.y, which is what being nested in that class means.

Cutting the old prefix off the rendered relative name and gluing on another would be shorter. I prefer the name segments because the file already nests through child with a FieldName, and no assumption about separators in text is needed. The cost is one small list for each move, which probably never matters at the depth classes reach.

When the key is not inside the given outer class, the move returns the same key. That suits someone who runs a whole set of keys through one rename: unrelated keys pass through and need no separate check. It also covers the old outer class itself, because containment is strict, so moving Outer away from Outer yields Outer. The description has to say so, since a reader might expect the new class there. The containment check also guarantees that the collecting loop ends, as the old outer name is then known to be among the parents.

Null arguments should fail the way the others do, through reportNull. It picks its texts by number, and any number without a case of its own falls to the default, which blames topLevelFqName of topLevel. New codes therefore need entries in both the parameter switch and the method switch. I take 15 for the containment argument and 16 and 17 for the two arguments of the move, so 15 and 16 can share the parameter name outerClassId while 16 and 17 share the method name. The move checks its own arguments before asking about containment; otherwise a null old class would be reported against isNestedIn.

The class description also has to change. It says nested and outer keys are derived by changing only the relative part, which stays true for the single steps but not for a move, where package and flag follow the new outer class. Nothing existing changes its result. ClassProtoIndex uses these keys in a LinkedHashMap, and TypeKey compares what asSingleFqName returns, and neither has to do anything differently. The move and the list do need ArrayList and List imported.

A test should pin the three-level example for all four operations, including the nearest-first order and the empty list for a top-level key. It should check that a key is not inside itself, that Outer2.Inner is not inside Outer, and that a differing package or local flag gives false. For the move it should check the order Host.Middle.Inner, the package and flag taken from the new class, and that an unrelated key comes back as the same object. Null arguments should raise IllegalArgumentException with a message naming the right parameter and method. I still have to check how parent behaves on an empty relative name, but the present nesting check already makes that same call, so the new ones add no new question there.

@@ -2,11 +2,16 @@
  * Identifies a class by a package name, a class name relative to that package and a local flag,
  * with both names kept as Annotations values. Keys are built from a slash-separated path (fromPath
  * or fromString), from a full name (topLevel) or through the constructors. Nested and outer keys
- * are derived by changing only the relative part. Every null argument or null result goes to
- * reportNull, which always throws; a numeric code picks the message and the exception type.
+ * are derived by changing only the relative part, one level at a time or over the whole chain of
+ * enclosing classes. Only replaceOuterClassId can change the other parts as well, because the
+ * moved key takes the package and the local flag of its new outer class. Every null argument or
+ * null result goes to reportNull, which always throws; a numeric code picks the message and the
+ * exception type.
  */
 package com.wellevex.mymattel;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.text.StringsKt;
 public final class ItemKey {
@@ -82,6 +87,27 @@
         return !this.relativeClassName.parent().isRoot();
     }
 
+    /**
+     * True when this key lies inside outerClassId at any depth. A key is never nested in itself.
+     * Package and local flag must match too, since createNestedClassId passes both on unchanged.
+     */
+    public boolean isNestedIn(ItemKey outerClassId) {
+        if (outerClassId != null) {
+            if (this.local != outerClassId.local || !this.packageFqName.equals(outerClassId.packageFqName)) {
+                return false;
+            }
+            // Whole names are compared, so "Outer2.Inner" is not taken to be inside "Outer".
+            for (Annotations name = this.relativeClassName.parent(); !name.isRoot(); name = name.parent()) {
+                if (name.equals(outerClassId.relativeClassName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        reportNull(15);
+        throw null;
+    }
+
     public FieldName getShortClassName() {
         FieldName shortName = this.relativeClassName.shortName();
         if (shortName != null) {
@@ -122,6 +148,38 @@
     }
 
     /**
+     * Moves this key from outerClassId to newOuterClassId and keeps every name below the outer
+     * class. For example, "a/b/Outer.Middle.Inner" moved from "a/b/Outer" to "x/y/Host" becomes
+     * "x/y/Host.Middle.Inner". Package and local flag are those of newOuterClassId. A key that is
+     * not nested in outerClassId, which includes outerClassId itself, is returned as it is.
+     */
+    public ItemKey replaceOuterClassId(ItemKey outerClassId, ItemKey newOuterClassId) {
+        if (outerClassId == null) {
+            reportNull(16);
+            throw null;
+        } else if (newOuterClassId == null) {
+            reportNull(17);
+            throw null;
+        }
+        if (!isNestedIn(outerClassId)) {
+            return this;
+        }
+        // Collected from the innermost name outwards. The walk ends because isNestedIn has found
+        // the outer name among the parents.
+        List<FieldName> names = new ArrayList<>();
+        Annotations current = this.relativeClassName;
+        while (!current.equals(outerClassId.relativeClassName)) {
+            names.add(current.shortName());
+            current = current.parent();
+        }
+        ItemKey moved = newOuterClassId;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            moved = moved.createNestedClassId(names.get(i));
+        }
+        return moved;
+    }
+
+    /**
      * Returns null when the relative name's parent is root. Otherwise it keeps the same package
      * and local flag and uses that parent as the relative name.
      */
@@ -131,6 +189,34 @@
             return null;
         }
         return new ItemKey(getPackageFqName(), parent, this.local);
+    }
+
+    /**
+     * Lists all enclosing classes, the nearest one first and the top-level one last. The list is
+     * empty when this key is not nested, and each call returns a new list.
+     */
+    public List<ItemKey> getOuterClassIds() {
+        List<ItemKey> outerClassIds = new ArrayList<>();
+        ItemKey outer = getOuterClassId();
+        while (outer != null) {
+            outerClassIds.add(outer);
+            outer = outer.getOuterClassId();
+        }
+        return outerClassIds;
+    }
+
+    /**
+     * Returns the top-level class that encloses this key, or this key itself when it is not
+     * nested. Unlike getOuterClassId it never returns null.
+     */
+    public ItemKey getOutermostClassId() {
+        ItemKey outermost = this;
+        ItemKey outer = getOuterClassId();
+        while (outer != null) {
+            outermost = outer;
+            outer = outer.getOuterClassId();
+        }
+        return outermost;
     }
 
     /**
@@ -251,6 +337,13 @@
             case 11:
             case 12:
                 objArr[0] = "string";
+                break;
+            case 15:
+            case 16:
+                objArr[0] = "outerClassId";
+                break;
+            case 17:
+                objArr[0] = "newOuterClassId";
                 break;
             default:
                 objArr[0] = "topLevelFqName";
@@ -300,6 +393,13 @@
             case 12:
                 objArr[2] = "fromString";
                 break;
+            case 15:
+                objArr[2] = "isNestedIn";
+                break;
+            case 16:
+            case 17:
+                objArr[2] = "replaceOuterClassId";
+                break;
             default:
                 objArr[2] = "topLevel";
                 break;
